Path alias handlers that use native queries have to give back a query, a file and an account through three separate calls. If returning the query fails, the calls after it never run, so the file and the account stay held. A failure during cleanup can also hide the error that made the work fail. The shared base class should let a handler do its native work so that everything acquired is given back whatever goes wrong, and the work's own error is the one reported. The existing individual release methods must keep behaving as they do.

The base class gives its subclasses one release method per resource and leaves the sequencing to them. Both NativePathAliasPathAliasHandler and PathAliasResolver call releaseQuery, then releaseFile, then releaseAccount. That order is sensible, but nothing holds the three calls together, and the first of them is one that can throw.

The cause sits in releaseQuery. When the pool throws a TLException, the method turns it into a NativeQueryReleaseException. That is right for a single call, since the comment promises callers a NativeQueryException to catch. In a plain sequence of three statements, though, that exception leaves the block at once. The file is then never released and the account never goes back to TLXResourceManager. Accounts are shared through that manager, so one that is not handed back is probably lost to other work for some time.

There is a second weakness in the same spot. The comment in releaseFile speaks of finally blocks, so cleanup is expected to run while another exception may already be on its way. In Java an exception thrown from a finally block replaces the pending one. If a query fails and the pool then fails to take it back, the caller hears about the pool and never learns what went wrong with the query.

I want to solve both in the base class, because each subclass would otherwise need the same nested try blocks. The first piece is releaseAll, which takes the three resources and nests the existing methods in finally blocks, in the order the handlers already use. It calls releaseQuery, releaseFile and releaseAccount and does not repeat what they do, so the null checks and the exception translation stay in one place each.

The second piece is NativeOperation, a small abstract class with a field for each resource, an execute method for the work and a final run method around it. The work assigns each resource to its field as soon as it has it, and run releases whatever is there. I considered stopping at releaseAll, but that only cures the skipped releases. Whether the work itself succeeded is known only to the code that surrounds it, so keeping the original error needs something that runs the work as well. An abstract class suits handlers written as classes, and it needs no recent language feature.

Take a query the pool refuses, with a live file and a live account, after work that succeeded. Today the handler's sequence stops at releaseQuery with a NativeQueryReleaseException, and neither file.release() nor releaseTLXAccount(account) is reached. With releaseAll the same query raises the same exception, but the finally blocks release the file and hand back the account before it reaches the caller. Cleanup still reports its failure, and only the query is affected by it.

Now let the work throw a TLException of its own while the pool also refuses the query. If the releases sit in a finally block today, the NativeQueryReleaseException takes the place of that TLException. Under run, completed is still false when the finally block is entered, so the release failure is caught there and dropped, and the TLException carries on to the caller. Losing the release failure is a real cost, but the error from the work is the one that explains the situation. When the work succeeds, completed is true and a release failure is thrown as usual.

Inside releaseAll several releases can fail together, and then the last failure wins, because that is how nested finally blocks behave. I accept this and state it in the comment. Keeping the first one would mean catching and storing exceptions of different types, and the main point is that every release gets attempted. An unchecked exception from file.release() is covered too, since finally does not care about the type.

Partial acquisition is the ordinary edge case. If the account is obtained but creating the file fails, m_file and m_query are still null, and the null checks in the release methods turn those two calls into nothing. Since releaseAll now depends on that, the comments on releaseFile and releaseAccount should say so. Running the same operation twice also deserves care: if the fields kept their values, a second run that fails early would release the first run's resources again. So the fields are cleared after each release, even when the release throws. One limit remains, which is that each field holds a single resource, so work that replaces one has to release the old one itself.

I declare NativeQueryException next to TLException on the new methods. It is probably a subclass, which would make the second name redundant, but the query release speaks of it by name and the declaration is valid either way. The single release methods keep their signatures and their code, so both handlers compile and behave as before. They gain the new guarantees only once they move their work over, which can happen one handler at a time.

A test should use an operation whose query makes the pool fail and check that the file and the account are still released and that the release failure comes out. A second should have the work throw as well and check that the work's exception is the one received. A third should run one operation twice, with the second run failing before it acquires anything, and check that nothing is released a second time. Replacing the pool and the resource manager in a test may take some setup, as both are reached through getInstance.

@@ -12,6 +12,12 @@
 import com.drabenix.server.jni.TLXNativeQuery;
 import com.drabenix.server.jni.pool.JniQueryPool;
 
+/**
+ * Base class for handlers that work on path aliases through native queries.
+ * <p>
+ * Work that needs an account, a file or a query can be written as a {@link NativeOperation}, which
+ * releases whatever was acquired once the work is over.
+ */
 public abstract class BaseNativePathAliasHandler {
 	/**
 	 * Name of the environment collection: '{@value}'.
@@ -38,6 +44,58 @@
 	 * Entry id to the path alias collection.
 	 */
 	protected InternalEntryId m_collectionEntryId;
+
+	/**
+	 * Native work together with the resources it acquires. The work assigns each resource to its
+	 * field as soon as it has it; a resource that gets replaced must be released by the work itself.
+	 *
+	 * @param <T> The type of the result.
+	 */
+	protected static abstract class NativeOperation<T> {
+		protected TLXAccount m_account;
+		protected TLXFile m_file;
+		protected TLXNativeQuery m_query;
+
+		/**
+		 * Do the work. The result must not depend on the resources, they are released afterwards.
+		 */
+		protected abstract T execute() throws TLException, NativeQueryException;
+
+		/**
+		 * Do the work and release its resources. When the work fails, its own exception is thrown
+		 * and a failure to release is dropped.
+		 */
+		public final T run() throws TLException, NativeQueryException {
+			boolean completed = false;
+			try {
+				T result = execute();
+				completed = true;
+				return result;
+			} finally {
+				if (completed) {
+					releaseHeld();
+				} else {
+					try {
+						releaseHeld();
+					} catch (Exception e) {
+						// The exception of the work is already on its way and says more.
+					}
+				}
+			}
+		}
+
+		private void releaseHeld() throws TLException, NativeQueryException {
+			try {
+				releaseAll(m_query, m_file, m_account);
+			} finally {
+				// A second run must not release the same resources again.
+				m_query = null;
+				m_file = null;
+				m_account = null;
+			}
+		}
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -62,13 +120,30 @@
 	}
 
 	/**
+	 * Release a query, a file and an account, in that order; any of them may be null. Each one is
+	 * released even when an earlier release fails. If several fail, the last failure is thrown.
+	 */
+	protected static void releaseAll(TLXNativeQuery query, TLXFile file, TLXAccount account)
+			throws TLException, NativeQueryException {
+		try {
+			releaseQuery(query);
+		} finally {
+			try {
+				releaseFile(file);
+			} finally {
+				releaseAccount(account);
+			}
+		}
+	}
+
+	/**
 	 * Release the file.
 	 * 
 	 * @param file The file to release.
 	 */
 	protected static void releaseFile(TLXFile file) {
-		// Null-safe so that finally blocks can call this when acquisition stopped before the file
-		// was created.
+		// Null-safe so that releaseAll and finally blocks can call this when acquisition stopped
+		// before the file was created.
 		if (file != null) {
 			file.release();
 		}
@@ -80,6 +155,7 @@
 	 * @throws TLException On TLX failure.
 	 */
 	protected static void releaseAccount(TLXAccount account) throws TLException {
+		// Null-safe like releaseFile: releaseAll passes null when no account was acquired.
 		if (account != null) {
 			// Accounts are handed back to the shared resource manager rather than being closed
 			// here.
@@ -96,7 +172,8 @@
 		if (query != null) {
 			try {
 				// Any pool failure is rethrown as NativeQueryReleaseException so callers only need
-				// to catch NativeQueryException.
+				// to catch NativeQueryException. It would end a plain sequence of release calls
+				// early, which releaseAll guards against.
 				JniQueryPool.getInstance().release(query);
 			} catch (TLException e) {
 				throw new NativeQueryReleaseException(e);
